The search result adapter ties its four fields together by hand. Reading matches bare numbers to positions in the name list, and writing spells the same four names again. Someone who reorders or renames a field has to keep three spots in step, and nothing in the code says which number means which field. Each field's position and name should be stated once, with reading and writing behaving exactly as today.

Today the knowledge of which field is which is spread over three spots. NAMES lists pageInfo, totalSearch, modelName and edges. The switch on the result of reader.S0(NAMES) uses the bare labels 0 to 3, which only make sense by counting along that list. The write side then repeats the four names as string literals in its writer.c0 calls. The comment on NAMES already warns that reordering the list without touching the switch sends values into the wrong locals, so the awkwardness is known but left to the reader's care.

I want one named index per field, declared right above NAMES and used in both directions. The switch labels become those constants, and the write side takes each name out of NAMES through the same constant. They are static final ints with literal values, so they are legal case labels. The obvious alternative is a string constant per name, shared by the list and the write calls. That would remove the repeated spelling but leave the bare numbers in the switch, which is the half the comment warns about. Switching on the name itself would drop the dependence on order, but the loop would then need its own range check before looking a name up, and that is more machinery than four fields deserve.

Two inputs show that results hold. When S0 returns 1, the present code enters case 1 and stores into totalSearch; with TOTAL_SEARCH_INDEX equal to 1 it enters the same branch and stores the same value. When a value is written, the third name passed to c0 is the literal "modelName" today; afterwards it is NAMES.get(2), which is also "modelName". The order of the four c0 calls does not move, nor do the adapters used between them, so the written form is unchanged. Any index other than 0 to 3 still lands in the default branch.

There is one trade-off. At present a reordered list upsets only reading, because the write side has its own literals. Afterwards a list that disagrees with the constants would upset both directions, and a plain round trip could hide a swap of two names. I accept that because the constants sit directly above the list, and the comment on NAMES has to say that both directions depend on them. NAMES is a raw List, so each lookup needs a cast to String, in line with the casts the read branches already use.

A test should therefore not rely on a round trip alone. It should write an object with distinct values in all four fields and compare the emitted names and their order with fixed expected text, then read fixed text whose fields come in a different order and check that each value reaches its own getter. SearchDataAdapter wraps SearchResultAdapter.INSTANCE in an ObjectAdapter, and nothing it relies on changes: the constants are private and INSTANCE stays as it is.

@@ -13,9 +13,15 @@
 
 public final class SearchResultAdapter implements F5 {
    public static final SearchResultAdapter INSTANCE = new SearchResultAdapter();
+   // Position of each field's name in NAMES, used for both reading and writing.
+   private static final int PAGE_INFO_INDEX = 0;
+   private static final int TOTAL_SEARCH_INDEX = 1;
+   private static final int MODEL_NAME_INDEX = 2;
+   private static final int EDGES_INDEX = 3;
    /**
-    * The position of each name fixes its case number in b. Reordering this list without changing
-    * the switch sends values into the wrong locals.
+    * Each name must stand at the position its constant above gives. The switch in b and the names
+    * emitted by writeValue both go through those constants, so reordering this list without
+    * changing them mixes up the fields in both directions.
     */
    private static final List NAMES = CollectionsKt.listOf(new String[]{"pageInfo", "totalSearch", "modelName", "edges"});
 
@@ -36,16 +42,16 @@
       while(true) {
          int field = reader.S0(NAMES);
          switch(field) {
-         case 0:
+         case PAGE_INFO_INDEX:
             pageInfo = (CourseQuery2.SearchPageInfo)I5.c(UnionTypeAdapter.INSTANCE, true).b(reader, customScalarAdapters);
             break;
-         case 1:
+         case TOTAL_SEARCH_INDEX:
             totalSearch = (Integer)I5.k_3.b(reader, customScalarAdapters);
             break;
-         case 2:
+         case MODEL_NAME_INDEX:
             modelName = (String)I5.i.b(reader, customScalarAdapters);
             break;
-         case 3:
+         case EDGES_INDEX:
             edges = I5.a(I5.d(DataNodeAdapter.INSTANCE, false, 1, (Object)null)).b(reader, customScalarAdapters);
             break;
          default:
@@ -62,13 +68,13 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.c0("pageInfo");
+      writer.c0((String)NAMES.get(PAGE_INFO_INDEX));
       I5.c(UnionTypeAdapter.INSTANCE, true).a(writer, customScalarAdapters, value.getPageInfo());
-      writer.c0("totalSearch");
+      writer.c0((String)NAMES.get(TOTAL_SEARCH_INDEX));
       I5.k_3.a(writer, customScalarAdapters, value.getTotalSearch());
-      writer.c0("modelName");
+      writer.c0((String)NAMES.get(MODEL_NAME_INDEX));
       I5.i.a(writer, customScalarAdapters, value.getModelName());
-      writer.c0("edges");
+      writer.c0((String)NAMES.get(EDGES_INDEX));
       // edges is written with the same wrapped DataNodeAdapter that reads it, so the list shape is
       // the same on both sides.
       I5.a(I5.d(DataNodeAdapter.INSTANCE, false, 1, (Object)null)).d(writer, customScalarAdapters, value.getEdges());
